When the armour tests fail, the failures say little about what went wrong. If a set's item holder is still null after mod loading, every test dies with a bare NullPointerException. A texture path without the layer marker produces a meaningless substring comparison. A null texture or a piece that is not armour crashes instead of failing with a reason. The repair check only prints "X with Y", without saying whether repair was expected. Each failure should name the item, the slot and the broken expectation, so a broken registration or asset is found quickly. No existing check may be loosened.

The test class builds two parallel structures in `load()`: `materials`, one repair item per set, and `sets`, one row of four pieces per set in the order of `SLOTS`. `load()` only fills the arrays. Nothing checks what ends up in them. If one of the static holders is still null after `ModLoader.load()`, the arrays quietly hold that null. The first test to touch it, for example `set[slot].func_77612_l()` in the durability test, throws a NullPointerException. That exception names no set, no slot and no registration. The same happens if a row ends up shorter than `SLOTS`: it shows up later as an index exception. I want `load()` to check its own result and fail with a sentence that says which set index and which slot is empty.

Putting those assertions in the `@BeforeAll` method makes one clear setup failure mark every test in the class. That is better than three separate NPEs pointing at three different loops. For each material I check `assertNotNull` with the material index. I also check `assertEquals(materials.length, sets.length)`, because the repair test relies on `set == other` pairing rows with materials. For each row I check its length against `SLOTS.length` and then each piece, naming `SLOTS[slot]` in the message. None of these conditions is checked anywhere today, so they are new coverage and loosen nothing.

The durability test already reports expected and actual through `assertEquals`, but its message is only the registry name. I add " in slot " plus the slot constant, so a wrong value can be tied to FEET, LEGS, CHEST or HEAD. The registry name and the comparison stay as they are.

The texture test has the weakest failure modes. `getArmorTexture` may return null, and `texture.substring(...)` then throws an NPE with no context. Worse, if the path does not contain `__layer_`, `lastIndexOf` returns -1. Adding 8 then gives 7, and the test compares "1.png" against whatever starts at position 7. Take a made-up path like "ns:textures/armor.png". Today that gives "ures/armor.png", and the failure reads as a wrong layer number, which misleads. With the change, the path is first checked to be non-null, with the registry name and slot in the message. The index is then held in a local `layer` and checked with `assertTrue(layer >= 0, ...)`, whose message says the path has no `__layer_` suffix for that slot. Only after that does the substring comparison run, as `texture.substring(layer + 8)`. For a well-formed path ending in "__layer_2.png" on leggings, the outcome is unchanged: "2.png" against "2.png". The existing comment about adding 8 stays accurate.

The classpath lookup currently reports only the texture location when the resource is missing. I compute the "/assets/…" path once and put it in the message, so the failure shows exactly where the lookup went. The `assertNotNull` on the resource itself is unchanged.

In the repair test, `(ArmorItem) piece` is an unchecked cast. A piece registered as some other item type would give a ClassCastException. I assert `piece instanceof ArmorItem` first, with the registry name in the message. I use `instanceof` inside `assertTrue` rather than `assertInstanceOf`, because the latter only exists in newer JUnit 5 releases. `assertTrue` is certainly in the same Assertions class the file already imports from. That needs one new static import.

The repair message today is "<piece> with <material>". It does not say which way the expectation went, so a reader has to work out from "expected: <true> but was: <false>" whether the set failed to accept its own material or wrongly accepted another set's. I change the message to "<piece> should be repaired by <material>" on the diagonal and "should not be repaired by" elsewhere. The boolean compared stays `set == other`, so all 64 comparisons and their 16 expected-true cases are unchanged. The comment above the loop still counts 64 checks, but the loop now also holds 16 type assertions. I reword it to say 64 repair checks so it stays true.

I considered wrapping each loop body in a try/catch that rethrows with context. That would hide the original assertion's expected/actual output and clash with the plain assertion style of the file. Checking the precondition right before the operation that depends on it keeps each failure a normal assertion failure with one clear message. Everything a passing run asserts today is still asserted, in the same order and with the same expected values. Only new preconditions and richer messages are layered on, and a fully correct mod still passes every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,14 @@
 				{LoloriteArmorItem.boots, LoloriteArmorItem.legs, LoloriteArmorItem.body, LoloriteArmorItem.helmet},
 				{UluluruneArmorItem.boots, UluluruneArmorItem.legs, UluluruneArmorItem.body, UluluruneArmorItem.helmet},
 				{VurmArmorItem.boots, VurmArmorItem.legs, VurmArmorItem.body, VurmArmorItem.helmet}};
+		for (int i = 0; i < materials.length; i++)
+			assertNotNull(materials[i], "material " + i + " is still null after ModLoader.load");
+		assertEquals(materials.length, sets.length, "every set needs exactly one repair material");
+		for (int i = 0; i < sets.length; i++) {
+			assertEquals(SLOTS.length, sets[i].length, "set " + i + " must hold one piece per slot");
+			for (int slot = 0; slot < SLOTS.length; slot++)
+				assertNotNull(sets[i][slot], "set " + i + " has no " + SLOTS[slot] + " piece after ModLoader.load");
+		}
 	}
 
 	@Test
@@ -45,7 +54,7 @@
 		int[] durability = {325, 375, 400, 275};
 		for (Item[] set : sets)
 			for (int slot = 0; slot < SLOTS.length; slot++)
-				assertEquals(durability[slot], set[slot].func_77612_l(), set[slot].getRegistryName().toString());
+				assertEquals(durability[slot], set[slot].func_77612_l(), set[slot].getRegistryName() + " in slot " + SLOTS[slot]);
 	}
 
 	@Test
@@ -53,23 +62,29 @@
 		for (Item[] set : sets)
 			for (int slot = 0; slot < SLOTS.length; slot++) {
 				String texture = set[slot].getArmorTexture(new ItemStack(set[slot]), null, SLOTS[slot], null);
+				assertNotNull(texture, set[slot].getRegistryName() + " gives no armour texture for slot " + SLOTS[slot]);
+				int layer = texture.lastIndexOf("__layer_");
+				assertTrue(layer >= 0, texture + " has no __layer_ suffix for slot " + SLOTS[slot]);
 				// Adding 8 skips the eight characters of __layer_, so a texture path ending in
 				// __layer_2.png leaves 2.png, which is what leggings expect.
-				assertEquals(SLOTS[slot] == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.lastIndexOf("__layer_") + 8), texture);
+				assertEquals(SLOTS[slot] == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(layer + 8), texture + " in slot " + SLOTS[slot]);
 				// A location of the form ns:path is turned into /assets/ns/path and must be found
 				// on the test classpath.
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				String resource = "/assets/" + texture.replace(':', '/');
+				assertNotNull(getClass().getResource(resource), texture + " is not on the test classpath at " + resource);
 			}
 	}
 
 	@Test
 	void eachMaterialRepairsWithItsOwnSetsItemAlone() {
-		// Only the diagonal may match: 4 sets × 4 pieces × 4 materials gives 64 checks, and 16 of
-		// them expect true.
+		// Only the diagonal may match: 4 sets × 4 pieces × 4 materials gives 64 repair checks, and
+		// 16 of them expect true.
 		for (int set = 0; set < sets.length; set++)
-			for (Item piece : sets[set])
+			for (Item piece : sets[set]) {
+				assertTrue(piece instanceof ArmorItem, piece.getRegistryName() + " is not an ArmorItem");
 				for (int other = 0; other < materials.length; other++)
 					assertEquals(set == other, ((ArmorItem) piece).func_200880_d().func_200898_c().test(new ItemStack(materials[other])),
-							piece.getRegistryName() + " with " + materials[other].getRegistryName());
+							piece.getRegistryName() + (set == other ? " should" : " should not") + " be repaired by " + materials[other].getRegistryName());
+			}
 	}
 }
